Several decorator tests state in their comments what must survive a cleanup, but never check it. The expiry test says TGT-2 must survive the clean, yet only looks at the session list. The logoff test says deleting a service ticket leaves things in place, yet checks only a session count. The concurrent-user test counts three sessions without saying whose they are. The session helper returns users in no set order, which rules out comparing lists longer than one entry. The tests should pin down exactly which tickets, sessions and clearpass entries remain after each step.

The file drives the decorator through a fresh context per test and checks its side effects on UserTicketDao and on the clearpass cache. The helper users(dao) maps each recorded Session to its user id and collects the ids in the DAO's order. Its Javadoc says that order is unspecified and that the tests compare the list only when it holds one entry. That restriction is why the richer scenarios fall back to weaker checks. concurrentUsersAreLimited ends with assertEquals(3, dao.getSessions().size()), and logOffRemovesSessionAndClearPassEntries checks a size of 1 after the service ticket is deleted.

These weaker checks let real regressions through, and I treat that as a defect in the tests. Suppose the concurrent-user path admitted the generated user but recorded the session of TGT-4 twice, while dropping the session of TGT-3. The count would still be 3. Suppose deleting ST-1 removed the TGT's clearpass key or its derived username and password entries. The logoff test would still pass, because it only inspects the cache after TGT-1 is gone, when everything but other has to be missing anyway. In expiredTgtLeavesTheStoreWithItsSession, the comment says TGT-2 must survive the clean. But the only ticket assertion is that TGT-1 is null, so a cleaner that wiped the whole store while leaving TGT-2's session alone would go unnoticed.

The root fix is to make the helper's output deterministic. Sorting the user ids before collecting them costs nothing and lets any test compare a full list. I also add a sibling helper that collects the sorted session ids, because the session id is the TGT id. Checking the ids says which ticket a session belongs to, not just which user. Both helpers stay private, so nothing outside the class depends on them. The Javadoc that claims one-entry-only comparisons becomes false and has to be rewritten.

I considered comparing sets instead of sorted lists. A set would collapse the two sessions of first into one and hide exactly the duplication the concurrent-user test wants to see. I also considered filtering getSessions() inline in each test, but the helpers already exist for this purpose. Sorting keeps the existing call sites valid: users(dao) compared against List.of("other") or List.of("first") still yields the same one-element list.

In concurrentUsersAreLimited, TGT-2 is refused and TGT-1, TGT-3 and TGT-4 are admitted. Today the test can only say there are three sessions. With the sorted helpers, users(dao) gives ["first", "first", "generated"] and sessionIds(dao) gives ["TGT-1", "TGT-3", "TGT-4"]. That pins down that the refused TGT-2 left nothing behind and that each admitted ticket owns its session. I keep the existing size assertion and add a check that TGT-4 is stored, since admission should mean storage just as refusal meant absence.

In the logoff test, the state after registry.deleteTicket("ST-1") is where the missing checks matter. The cache at that point holds four entries: TGT-1 mapped to key1, which the decorator put there when the TGT was added, plus the username key, the password key and other. The earlier test clearPassKeyIsCachedByTgtId already pins the TGT-1 to key1 mapping, so expecting it here is consistent. I assert that exact four-entry map, that the only session id is TGT-1, and that ST-1 itself is gone from the store. The final assertions after deleting TGT-1 keep their meaning. I only hoist the DAO into a local variable so the same instance is read before and after.

In the expiry test, TGT-1 is marked expired and TGT-2 is not. After DefaultTicketRegistryCleaner.clean(), the new lines check that getTicket("TGT-2") is non-null and that the only remaining session id is TGT-2. The latter is stronger than the user list, because it ties the surviving session to the surviving ticket.

In childTgtKeepsTheRootSession, PGT-1 hangs under TGT-9, which is never stored, and deleting PGT-1 must not touch the root. Today only the user list is checked. I add that PGT-1 is gone, TGT-1 is still stored, and the remaining session id is TGT-1. Deleting a proxy-granting ticket probably removes only it and its own descendants, so asserting the root's presence is sound. I deliberately do not assert the session list before the delete. Whether the decorator records anything for a child TGT is not something these tests currently fix, and I do not want to invent that rule.

Edge cases: sorting strings puts "TGT-1" before "TGT-3" before "TGT-4", and "first" before "generated", so the expected lists are written in that order. Map.of with four pairs needs distinct keys. The username and password keys derived from key1 differ from each other and from "TGT-1" and "other", as the existing logoff assertion already relies on. No production code changes. The tests remove no existing check, and every new assertion follows from a comment already in the test or from another test in the file.

What the sharpened tests now pin down is this: a refused logon leaves neither a ticket nor a session. Deleting a service ticket keeps both the session and all clearpass entries of its TGT. Expiry removes only the expired ticket and its own session. Deleting a child TGT leaves the root ticket and the root's session intact.

@@ -38,11 +38,19 @@
 class TicketRegistryDecoratorTests {
 
 	/**
-	 * User ids of the recorded sessions in the DAO's unspecified order; the tests compare the list
-	 * only when it holds one entry.
+	 * User ids of the recorded sessions, sorted so that the tests can compare lists of any length
+	 * regardless of the DAO's own order. Duplicates are kept: a user with two sessions appears twice.
 	 */
 	private static List<String> users(UserTicketDao dao) {
-		return dao.getSessions().stream().map(Session::getUserId).collect(Collectors.toList());
+		return dao.getSessions().stream().map(Session::getUserId).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Session ids, which are the TGT ids, of the recorded sessions, sorted like
+	 * {@link #users(UserTicketDao)}.
+	 */
+	private static List<String> sessionIds(UserTicketDao dao) {
+		return dao.getSessions().stream().map(Session::getSessionId).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -96,6 +104,10 @@
 			// attribute to be admitted anyway, giving three sessions.
 			registry.addTicket(tgt("TGT-4", "generated", Map.of("generatedpassworddomain", List.of("d"))));
 			assertEquals(3, dao.getSessions().size());
+			assertNotNull(registry.getTicket("TGT-4"));
+			// Each admitted TGT owns its own session, and the refused TGT-2 left none behind.
+			assertEquals(List.of("first", "first", "generated"), users(dao));
+			assertEquals(List.of("TGT-1", "TGT-3", "TGT-4"), sessionIds(dao));
 		});
 	}
 
@@ -113,12 +125,20 @@
 			registry.addTicket(new ServiceTicketImpl("ST-1", tgt, Tickets.service("http://localhost/app"),
 					false, NeverExpiresExpirationPolicy.INSTANCE));
 
-			// Deleting a service ticket of the TGT must leave the session in place.
+			UserTicketDao dao = context.getBean(UserTicketDao.class);
+			// Deleting a service ticket of the TGT must leave the session and every clearpass entry
+			// of the TGT in place.
 			registry.deleteTicket("ST-1");
-			assertEquals(1, context.getBean(UserTicketDao.class).getSessions().size());
+			assertNull(registry.getTicket("ST-1"));
+			assertEquals(1, dao.getSessions().size());
+			assertEquals(List.of("TGT-1"), sessionIds(dao));
+			assertEquals(Map.of("TGT-1", "key1",
+					ClearPassHelper.createUserNameKey("key1"), "user",
+					ClearPassHelper.createPasswordKey("key1"), "password",
+					"other", "kept"), registry.cache);
 			registry.deleteTicket("TGT-1");
 
-			assertTrue(context.getBean(UserTicketDao.class).getSessions().isEmpty());
+			assertTrue(dao.getSessions().isEmpty());
 			// Deleting TGT-1 removes its TGT-to-key entry and the key1.username and key1.password
 			// entries, leaving only other.
 			assertEquals(Map.of("other", "kept"), registry.cache);
@@ -141,7 +161,10 @@
 			new DefaultTicketRegistryCleaner(LockRepository.noOp(), mock(LogoutManager.class), registry).clean();
 
 			assertNull(registry.getTicket("TGT-1"));
+			// The unexpired TGT-2 stays stored and keeps its own session.
+			assertNotNull(registry.getTicket("TGT-2"));
 			assertEquals(List.of("other"), users(context.getBean(UserTicketDao.class)));
+			assertEquals(List.of("TGT-2"), sessionIds(context.getBean(UserTicketDao.class)));
 		});
 	}
 
@@ -157,8 +180,11 @@
 
 			registry.deleteTicket("PGT-1");
 
-			// Deleting the child must not remove the root's session.
+			// Deleting the child removes only the child: the root stays stored and keeps its session.
+			assertNull(registry.getTicket("PGT-1"));
+			assertNotNull(registry.getTicket("TGT-1"));
 			assertEquals(List.of("casuser"), users(context.getBean(UserTicketDao.class)));
+			assertEquals(List.of("TGT-1"), sessionIds(context.getBean(UserTicketDao.class)));
 		});
 	}
 
